The contacts screen never tells the user how many contacts they have. The list simply ends after its last row, so the only way to find out is to count rows by hand. Please show the total as a line of text below the last contact. It should appear once the contacts have loaded, and it should stay right when the list is reloaded or a contact is deleted. A contact that occupies more than one row should count once. When there are no contacts, the line should not appear at all, rather than show a zero.

The contact list reaches the screen in two ways. The handler for the contact list passes whatever it receives to `contactsAdapter.setList(it)`. The delete handler takes rows out of `contactsAdapter.data` itself and then calls `notifyDataSetChanged()`. Neither handler does anything with the size of the list, and `initView` adds only header views to the adapter. The total is therefore available in memory at both moments, but the user never sees it.

A footer view on the same adapter is the natural place for the text. `initView` already uses `addHeaderView` for the friend-request and group-chat rows, and the adapter library offers `addFooterView` as the counterpart. A footer scrolls with the list and sits directly below the last contact, which is what the task asks for. A `TextView` pinned to the fragment layout would need a layout change and would take up screen space all the time. Putting the number in a header would push the contacts down. It would also change the header count, and the comment in `initView` says that the letter-bar scroll and `convert` rely on that count. A footer comes after the data, so data index i still sits at adapter position i + 2.

The footer is one line of centred text, so I build the `TextView` in code instead of adding a layout resource. It uses `mContext`, sets `textAlignment` to centre, and takes its vertical padding from the display density. Added to the adapter without layout parameters, it should get the full width from the vertical container that the library wraps around footers, and the centring depends on that. This is worth a quick look on a device.

For the number itself, `contactsAdapter.data.size` is the obvious candidate, but it counts rows and not contacts. The delete handler uses `removeAll { u -> u.id == it }`, so it already allows for several rows with the same id. A starred contact that is listed both under the star and under its own letter would probably be such a case. I count distinct ids instead, which gives the same result as the row count whenever every id is unique.

Take a list whose rows have the ids A, B, C and B. Today `setList` shows the four rows and nothing after them. With the footer, the same list is followed by "共3个联系人", because B counts once. If B is then deleted, `removeAll` drops both of its rows, so today the user sees A and C and again no total. With the change the text becomes "共2个联系人" as part of the same handler.

An empty list needs its own rule. If the only remaining contact is deleted, the count is 0, and a line saying so would add nothing, so the footer goes to `View.GONE`. The footer also starts as `View.GONE`, because `initView` adds it before any list has arrived. Without that, its padding would leave an empty strip at the bottom while the contacts load. If loading fails, the error handler shows its message and leaves the footer as it was, which is right because the adapter's rows have not changed either.

I call the update explicitly after `setList` and after `notifyDataSetChanged()`. An `AdapterDataObserver` would catch both, but it would hide a simple step behind a callback and rely on which notification the library sends. The delete handler is the one that is easy to forget: it does not reload the list, so without its own call the footer would keep the old total. Nothing changes for the code that creates the fragment: `ContactActivity` and `MainActivity` both go through `ContactsFragment.newInstance()`, which keeps its signature.

A test should feed a list with unique ids, a list with a repeated id and an empty list through the contact list handler, and check the text and the visibility each time. It should then send a delete event for the repeated id and check that the total drops by exactly one. Finally, it should delete the last contact and check that the footer disappears, and that a later non-empty list brings it back.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact list screen: a RecyclerView of contacts topped by two header rows (new friend
  * requests with an unread badge, and group chats), a search entry, and a letter index bar that
- * jumps to the first contact of the touched letter. initView wires the adapter and headers.
+ * jumps to the first contact of the touched letter. A footer row below the last contact shows the
+ * number of contacts. initView wires the adapter, the headers and the footer.
  * initData asks ContactsViewModel to load contacts and requests and to register change listeners,
  * then observes the resulting LiveData. Inserts, updates and user changes reload the whole list,
  * while deletes drop rows locally. The adapter draws a letter heading only on the first contact of
@@ -81,6 +82,19 @@
     }
 
 
+    //联系人数量
+    private val footerContactsCount: TextView by lazy {
+        // A single line of text, so it is built here and needs no layout of its own. It stays
+        // hidden until showContactCount has contacts to count.
+        TextView(mContext).apply {
+            val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textSize = 14f
+            visibility = View.GONE
+        }
+    }
+
     override fun initLayout(): Int? = R.layout.fragment_contacts
 
     override fun initView() {
@@ -92,6 +106,9 @@
         contactsAdapter.addHeaderView(headerContactsAdd)
         //添加群聊布局
         contactsAdapter.addHeaderView(headerContactsGroupChat)
+        //添加联系人数量布局
+        // A footer comes after the data, so it does not shift the positions described above.
+        contactsAdapter.addFooterView(footerContactsCount)
     }
 
     override fun initData() {
@@ -114,6 +131,7 @@
             // Of the three handlers passed to observe, this one receives the contact list, and the
             // last one receives the error and shows its message.
             contactsAdapter.setList(it)
+            showContactCount()
         }, {
             ShowLogUtil.error(it.msg)
             ToastUtil.show(it.msg)
@@ -142,6 +160,8 @@
             // are recomputed.
             contactsAdapter.data.removeAll { u -> u.id == it }
             contactsAdapter.notifyDataSetChanged()
+            // Deletes do not reload the list, so the count has to be refreshed here as well.
+            showContactCount()
         }, {})
         //更新用户信息
         mViewModel.regUserUpdateLiveData.observe(this, {}, {
@@ -219,6 +239,18 @@
         // activity, the safe calls skip the update.
         val dtvContacts = activity?.findViewById<DrawableTextView>(R.id.dtv_contacts)
         dtvContacts?.setUnreadCount(requestSize)
+    }
+
+    /**
+     * 联系人数量
+     */
+    private fun showContactCount() {
+        // Counts distinct ids rather than rows, so a contact with more than one row counts once.
+        // For example, rows with the ids A, B, C and B give a count of 3.
+        val contactSize = contactsAdapter.data.distinctBy { it.id }.size
+        // With no contacts the footer is hidden instead of showing a zero.
+        footerContactsCount.visibility = if (contactSize <= 0) View.GONE else View.VISIBLE
+        footerContactsCount.text = "共${contactSize}个联系人"
     }
 
     //设置顶部状态栏沉浸式
